The body line limit of the Nokia-style table parser cannot be switched off. A loop of 0 or less currently records no body lines at all. Such a loop should instead mean "no limit", so that each body line up to the next header is kept in the row with its own numbered suffix.

Today a body line is taken only when it matches the whole-line body pattern and `loopIndex <= this.parseConfig.getBody().getLoop()`. A header resets `loopIndex` to 1, and each accepted body line raises it by one. For a positive loop this caps each record at that many body lines. For a loop of 0 or a negative loop, the check only passes while `loopIndex` is still 0, which is before the first header. Those lines go into the initial map, which never reaches the result. Every row then holds only common and head values, so such a setting does nothing useful. Some dumps list a varying number of entries under each header, and the only way to handle them now is to guess a large loop value.

I give non-positive values the meaning "unlimited" rather than adding a new setting. That way the config format stays as it is and only a value that is useless today changes. I read the loop once before the while loop into `bodyLoop`, together with a flag `unlimitedBody`. The condition becomes `unlimitedBody || loopIndex <= bodyLoop`. The key branch compares `bodyLoop == 1` as before. An unlimited loop is not 1, so it falls to `getSingleTableValueForData` and each line gets the `_N` suffix from the running `loopIndex`. The loop is probably an int in the config, so reading it early changes nothing for positive values.

Positive loops behave exactly as before. Body lines that come before the first header still land in the initial map, which is never added, and with an unlimited loop the first of them carries the suffix `_0` there and later ones count up from it. A line that matches both head and body is still the first body line of its new row. The comment on the key branch has to mention the new meaning.

Example: a header followed by three body lines, with a body item named CIC and loop 0. Today the row holds only the common and head keys. With the new lines it also holds CIC_1, CIC_2 and CIC_3. With loop 3 both versions give CIC_1 to CIC_3 and ignore a fourth line. A test should pin down loop 0 with more body lines than any fixed limit, and loop 1 still giving plain column names.

@@ -128,6 +128,9 @@
 			Map<String, String> body = new HashMap<String, String>();
 			// 记录数据解析到了第几次
 			int loopIndex = 0;
+			// 数据体每个头部下的最多行数，0或负数表示不限行数
+			int bodyLoop = this.parseConfig.getBody().getLoop();
+			boolean unlimitedBody = bodyLoop <= 0;
 			// 开始解析
 			while ((line = br.readLine()) != null) {
 				PatternMatcherInput matcherInput = new PatternMatcherInput(line);
@@ -181,7 +184,7 @@
 				}
 				// 再匹配数据部分
 				if (matcher.matches(matcherInput, patternDataBody)
-						&& loopIndex <= this.parseConfig.getBody().getLoop()) {
+						&& (unlimitedBody || loopIndex <= bodyLoop)) {
 					log.debug(matcher.matches(matcherInput, patternDataBody)
 							+ "");
 					// loopIndex stays 0 until the first header, so body lines before it fill the
@@ -189,10 +192,12 @@
 					// head and body fills the new row as its first body line.
 					MatchResult matchResult = matcher.getMatch();
 					// 如果数据匹配成功
-					if (this.parseConfig.getBody().getLoop() == 1) {
+					if (bodyLoop == 1) {
 						// With loop 1 the keys are the plain column names. Any other loop value
 						// adds the line count as a suffix: loop 3 gives CIC_1, CIC_2 and CIC_3,
-						// and a fourth body line is ignored until the next header.
+						// and a fourth body line is ignored until the next header. A loop of 0
+						// or less sets no limit, so every body line up to the next header is
+						// kept with its own suffix.
 						body.putAll(this.getSingleTableValue(matchResult,this.parseConfig.getBody()
 								.getParseItems().getParseItems()));
 
